The access-key field on the login screen looks like one tall input, but only the thin strip around the text line reacts to touch. A tap inside the outline just above or below that line does nothing: no focus, no cursor and no keyboard. On an empty field this makes the input seem broken.

A tap at any height between the scan button and the show/hide button should focus the field and place the cursor. The placeholder and the typed text must stay vertically centred and lined up with each other, and masking must work as before.

The middle of the field is a `Box` with `weight(1f)` and `contentAlignment = Alignment.CenterStart`. It holds the placeholder `Text` and, on top of it, a `BasicTextField` whose modifier is only `fillMaxWidth()`. The width is therefore right, but nothing gives the text field a height. With `singleLine = true` it is measured at about one line of text, and the `Row` centres that strip vertically.

`BasicTextField` handles touch only inside its own bounds. The space above and below the strip belongs to the `Row`, which has no pointer input, so a tap there never reaches the text field. The placeholder does not help either, because it is a plain `Text` beside the input and not part of it. The outline promises a larger target than the code delivers.

Suppose the field is 56dp high and the text line is 20dp. The line then covers 18dp to 38dp. Today a tap at 28dp hits the text field and focuses it, while a tap at 10dp lands on the `Row` and is lost. Once the text field fills the available height, both taps fall inside it. With an empty value the cursor goes to offset 0. With "abc" in the field, a tap at 10dp high near the end of the text puts the cursor at the nearest character, just as a tap on the line itself does.

Switching to `fillMaxSize()` alone is not enough. The text field would then fill the `Box`, so `contentAlignment` would have nothing left to centre, and the text would be laid out at the top of the field while the placeholder stayed in the middle. The centring has to move inside the text field, and `decorationBox` exists for exactly that. It receives the inner text field as a composable, so I can put it in a `Box` with `Alignment.CenterStart`, while the whole decorated area still counts as the text field for touch.

The alternative is to keep the thin input and make the surrounding `Box` clickable with a focus requester. That would mean a second touch handler next to the built-in one, and it would still not place the cursor near the tap. It would also need its own handling for a field that already has focus but whose keyboard was dismissed. Letting `BasicTextField` own the area gives all of this without extra state.

The placeholder moves into the decoration together with the inner text field. It keeps its condition `value.text.isEmpty()`, its colour and its style, and it is still drawn first, so the hint and the typed text share one alignment. `visualTransformation` applies to the inner text and not to other content of the decoration, so the hint is not masked and a hidden key still is. The value, the callbacks, the keyboard options and the interaction source are passed as before. One side effect is that the placeholder becomes a child of the text field, so a screen reader will probably treat the hint as part of the input instead of as a separate item. That suits a hint.

`fillMaxSize()` relies on a bounded height from the parent. The row around the field is probably fixed in height, which is worth confirming, because otherwise the input could stretch the field. The small horizontal gaps beside the two icon buttons stay outside the text field; that is acceptable, since the task concerns taps at any height between them. The outer `Box` stays only to carry the weight, so its `contentAlignment` can go. The KDoc should also state that the input covers the full height, so that nobody shrinks it back to one line.

A Compose UI test should tap near the top and near the bottom of the text area and assert that the field gains focus each time. Against the present layout both taps should miss. A second check should compare the vertical centre of the placeholder with the centre of the field, which would catch the case where the input is stretched but its content is not centred. It is also worth checking that typing "abc" removes the placeholder and that the toggle still switches between masked and plain text.

@@ -302,9 +302,10 @@
 /**
  * The themed access-key field: a [BasicTextField] inside an outlined surface
  * with a leading scanner icon, the value or placeholder, and a trailing
- * show/hide toggle. The border is [AceColors.OutlineField] by default, cyan on
- * focus and danger on error; focus or error also draws a 3dp soft ring
- * outside the field.
+ * show/hide toggle. The text input fills the field's whole height, so a tap
+ * above or below the text line focuses it too. The border is
+ * [AceColors.OutlineField] by default, cyan on focus and danger on error;
+ * focus or error also draws a 3dp soft ring outside the field.
  */
 @Composable
 private fun AccessKeyField(
@@ -363,23 +364,16 @@
         IconBox(onClick = onScan, description = stringResource(R.string.cd_scan_qr)) {
             Icon(AceIcons.qr, contentDescription = null, modifier = Modifier.size(22.dp), tint = AceColors.TextSecondary)
         }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // The placeholder is drawn first, so the text field lies on top of it; both use the
-            // same style, so the hint and typed text line up.
-            if (value.text.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.login_pin_placeholder),
-                    color = AceColors.TextMuted,
-                    style = AceType.inter(16, FontWeight.Medium, 0.5f),
-                )
-            }
+        Box(modifier = Modifier.weight(1f)) {
+            // fillMaxSize stretches the input over the row's full height, so taps above and below
+            // the text line reach it; decorationBox then centres the text line in that area.
             // While hidden, PasswordVisualTransformation masks what is shown but leaves the stored
             // text unchanged. The Password keyboard type with ImeAction.Done makes the Done key
             // call onDone, which is submit() in LoginScreen.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 textStyle = AceType.inter(16, FontWeight.Medium, 0.5f).copy(color = AceColors.TextPrimary),
                 cursorBrush = SolidColor(AceColors.Cyan),
                 singleLine = true,
@@ -387,6 +381,20 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
                 interactionSource = interaction,
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder is drawn first, so the typed text lies on top of it; both
+                        // use the same style, so the hint and typed text line up.
+                        if (value.text.isEmpty()) {
+                            Text(
+                                text = stringResource(R.string.login_pin_placeholder),
+                                color = AceColors.TextMuted,
+                                style = AceType.inter(16, FontWeight.Medium, 0.5f),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
         // The spoken label follows the state, so it describes what a tap will do: hide while
